When a passcode request fails, the settings state records the kind of failure but not whether it was the team passcode or the account owner passcode that was refused. Both are edited through the same state, so a "not unique" failure from one can be read as an error on the other. Readers of the state should be able to tell which passcode a failure concerns, and reporting a contradictory failure should be refused with a clear message. Failures reported without naming a passcode must keep working and must never be hidden from either one.

The state that the passcode settings expose holds one requestState for everything. The constants FAILED_NOT_UNIQUE, FAILED_ERROR and FAILED_PASSCODES_DO_NOT_MATCH say what went wrong, but none of them says with which passcode. The same object carries unsavedTeamPasscode next to unsavedOwnerPasscode and its confirmation, so two separate entries share one error slot.

That makes the error ambiguous for whoever reads it. Suppose saving the team passcode ends in FAILED_NOT_UNIQUE and the owner passcode is then opened while the state is unchanged. The reader there sees FAILED_NOT_UNIQUE and has no means of knowing that it is a leftover from the team entry. Whether a screen really does this today still has to be checked, but the state gives it no way to do better.

There is a second, smaller weakness in the same spot. setRequestState stores whatever it is given, which is right for a general setter, yet it means that code reporting a failure has nothing to catch a slip such as passing SUCCESS. The wrong value simply lands in the state, and the failure disappears without a word.

I want the failure and the passcode it concerns to travel together. So I give the state a failedPasscode of a small PasscodeKind type, with TEAM and OWNER, and one builder method, setFailedRequestState, that sets both values at once. Readers ask hasFailedFor with the passcode they care about and do not have to combine the two fields themselves.

The obvious alternative is to split the constants, with a team and an owner version of each failure. I decide against it because other code probably compares against the present constants or switches over them, and new ones would slip past those checks. It would also mix what happened with where it happened. A free text detail is another option, but a reader cannot safely branch on text.

An independent public setter for the passcode is tempting and wrong. It would allow a successful state that still names a refused passcode. I therefore keep setFailedPasscode private and use it only when builder() copies a state. Everyone else goes through setRequestState, which resets the passcode, or through setFailedRequestState, which checks the pair.

One failure already answers the question by itself. The state has a confirmation for the owner passcode only, so FAILED_PASSCODES_DO_NOT_MATCH can only be about the owner. impliedPasscode captures that, and both setRequestState and the public constructor use it. Code that reports a mismatch the way it does now gets the right answer without being touched.

For the other failures set through setRequestState the passcode stays null, meaning unknown. In that case hasFailedFor answers true for both kinds. Showing an error in one place too many is what can happen now anyway, whereas answering false would hide a real failure from the person who has to correct it. A failure unrelated to either entry, say from switching passcodes on or off, also fits this reading.

Take a team save that is refused. At present the builder is given setRequestState(FAILED_NOT_UNIQUE), and the built state holds that constant and nothing more, whichever passcode was sent. With setFailedRequestState(FAILED_NOT_UNIQUE, TEAM) the state holds the same constant plus TEAM, so hasFailedFor(TEAM) is true and hasFailedFor(OWNER) is false. If the old call is kept, both answers are true.

Now take the slip. Passing SUCCESS to setRequestState stores SUCCESS, and it goes on doing so because that is a valid use of that setter. Passing SUCCESS with OWNER to setFailedRequestState throws an IllegalArgumentException reading "Not a failed request state: SUCCESS". Passing FAILED_PASSCODES_DO_NOT_MATCH with TEAM throws "FAILED_PASSCODES_DO_NOT_MATCH can only concern the OWNER passcode, not TEAM". Both messages carry the offending values and no passcode digits.

The order of calls in the copy matters. builder() calls setRequestState first, which would reset a recorded TEAM to null, so the copy has to restore failedPasscode after it. With that in place, changing an unrelated value, for example unsavedTeamPasscode, keeps the failure and its owner intact. Moving on to LOADING or SUCCESS through setRequestState drops the passcode, so a stale one cannot outlive its failure.

A fresh builder has a null request state, and that must stay harmless. impliedPasscode compares by reference, so null yields null, and hasFailedFor tests for null before it asks isFailure. isFailure itself is written as neither LOADING nor SUCCESS, so any failure constant that is introduced later counts as a failure without further work.

The public State constructor keeps its exact parameter list, since code elsewhere may call it directly. It delegates to a private one that takes the extra argument, and build() uses the private one. RealPasscodeEmployeeManagement reads the state through getLatestState and EnterPasscodeToUnlockScreen reads teamPasscode from it. Neither needs to change. The code that saves passcodes probably lives behind this interface and can adopt the paired method when it is next touched.

A test should pin the table of answers: each failure with each kind through the paired method, and each failure through setRequestState, with the mismatch answering only for the owner. It should check that a copied state keeps TEAM, that going to LOADING clears it, and that a state from an empty builder reports no failure. Finally it should check both exceptions and their texts, since those are what a developer sees when a call is wrong.

@@ -25,7 +25,24 @@
     SUCCESS,
     FAILED_NOT_UNIQUE,
     FAILED_ERROR,
-    FAILED_PASSCODES_DO_NOT_MATCH,
+    FAILED_PASSCODES_DO_NOT_MATCH;
+
+    /**
+     * Indicates whether the request ended in one of the failures, rather than still running or
+     * having succeeded.
+     */
+    public boolean isFailure() {
+      return this != LOADING && this != SUCCESS;
+    }
+  }
+
+  /**
+   * The passcodes that a failed request can concern. Both are edited through the same State, so a
+   * failure has to say which of them was refused.
+   */
+  enum PasscodeKind {
+    TEAM,
+    OWNER,
   }
 
   /**
@@ -75,6 +92,12 @@
      * Indicates the state of the current server request.
      */
     public final RequestState requestState;
+
+    /**
+     * The passcode that the failed request concerns. Null when no request has failed, or when the
+     * failure was set without saying which passcode it is about.
+     */
+    public final PasscodeKind failedPasscode;
 
     /**
      * Indicates whether the passcodes have been enabled overall
@@ -160,6 +183,44 @@
         Timeout passcodeTimeout,
         boolean requirePasscodeAfterLogout,
         boolean teamPermissionRoleHasSharedPosAccess) {
+      this(
+          requestState,
+          passcodesEnabled,
+          teamRoleToken,
+          teamPasscodeEnabled,
+          previousTeamPasscode,
+          teamPasscode,
+          unsavedTeamPasscode,
+          unsavedOwnerPasscode,
+          unsavedOwnerPasscodeConfirmation,
+          requirePasscodeAfterEachSale,
+          requirePasscodeWhenBackingOutOfSale,
+          passcodeTimeout,
+          requirePasscodeAfterLogout,
+          teamPermissionRoleHasSharedPosAccess,
+          impliedPasscode(requestState));
+    }
+
+    /**
+     * Only the Builder names the failed passcode, because it keeps that value consistent with the
+     * request state.
+     */
+    private State(
+        RequestState requestState,
+        boolean passcodesEnabled,
+        String teamRoleToken,
+        boolean teamPasscodeEnabled,
+        String previousTeamPasscode,
+        String teamPasscode,
+        String unsavedTeamPasscode,
+        String unsavedOwnerPasscode,
+        String unsavedOwnerPasscodeConfirmation,
+        boolean requirePasscodeAfterEachSale,
+        boolean requirePasscodeWhenBackingOutOfSale,
+        Timeout passcodeTimeout,
+        boolean requirePasscodeAfterLogout,
+        boolean teamPermissionRoleHasSharedPosAccess,
+        PasscodeKind failedPasscode) {
       this.requestState = requestState;
       this.passcodesEnabled = passcodesEnabled;
       this.teamRoleToken = teamRoleToken;
@@ -174,6 +235,28 @@
       this.passcodeTimeout = passcodeTimeout;
       this.requirePasscodeAfterLogout = requirePasscodeAfterLogout;
       this.teamPermissionRoleHasSharedPosAccess = teamPermissionRoleHasSharedPosAccess;
+      this.failedPasscode = failedPasscode;
+    }
+
+    /**
+     * Indicates whether the last request failed in a way that concerns the given passcode. A
+     * failure that does not say which passcode it is about counts for both, so that it is never
+     * hidden from the user.
+     */
+    public boolean hasFailedFor(PasscodeKind passcode) {
+      return requestState != null
+          && requestState.isFailure()
+          && (failedPasscode == null || failedPasscode == passcode);
+    }
+
+    /**
+     * Only the owner passcode has a confirmation, so a mismatch always concerns the owner. Every
+     * other request state leaves the passcode open and returns null.
+     */
+    private static PasscodeKind impliedPasscode(RequestState requestState) {
+      return requestState == RequestState.FAILED_PASSCODES_DO_NOT_MATCH
+          ? PasscodeKind.OWNER
+          : null;
     }
 
     /**
@@ -184,6 +267,8 @@
     public Builder builder() {
       return new Builder()
           .setRequestState(requestState)
+          // Must follow setRequestState, which resets the failed passcode.
+          .setFailedPasscode(failedPasscode)
           .setPasscodesEnabled(passcodesEnabled)
           .setTeamRoleToken(teamRoleToken)
           .setTeamPasscodeEnabled(teamPasscodeEnabled)
@@ -205,6 +290,7 @@
      */
     public static class Builder {
       private RequestState requestState;
+      private PasscodeKind failedPasscode;
       private boolean passcodesEnabled;
       private String teamRoleToken;
       private boolean teamPasscodeEnabled;
@@ -222,8 +308,39 @@
       public Builder() {
       }
 
+      /**
+       * Also forgets which passcode an earlier failure was about. To report a failure of a
+       * particular passcode, use setFailedRequestState.
+       */
       public Builder setRequestState(RequestState requestState) {
         this.requestState = requestState;
+        this.failedPasscode = impliedPasscode(requestState);
+        return this;
+      }
+
+      /**
+       * Sets a failure together with the passcode it concerns.
+       *
+       * @throws IllegalArgumentException if the request state is not a failure, or if that failure
+       * cannot concern the given passcode.
+       */
+      public Builder setFailedRequestState(RequestState requestState, PasscodeKind failedPasscode) {
+        if (requestState == null || !requestState.isFailure()) {
+          throw new IllegalArgumentException("Not a failed request state: " + requestState);
+        }
+        PasscodeKind impliedPasscode = impliedPasscode(requestState);
+        if (impliedPasscode != null && impliedPasscode != failedPasscode) {
+          throw new IllegalArgumentException(requestState + " can only concern the "
+              + impliedPasscode + " passcode, not " + failedPasscode);
+        }
+        this.requestState = requestState;
+        this.failedPasscode = failedPasscode;
+        return this;
+      }
+
+      /** Only for copying a State, where the pair is already consistent. */
+      private Builder setFailedPasscode(PasscodeKind failedPasscode) {
+        this.failedPasscode = failedPasscode;
         return this;
       }
 
@@ -357,7 +474,8 @@
             requirePasscodeWhenBackingOutOfSale,
             passcodeTimeout,
             requirePasscodeAfterLogout,
-            teamPermissionRoleHasSharedPosAccess);
+            teamPermissionRoleHasSharedPosAccess,
+            failedPasscode);
       }
     }
   }
